Connector colors in the commit graph repeat evenly over all lanes, so once there are more lanes than colors, a side lane gets the same color as the first lane and the two are hard to tell apart. Let whoever creates a `BranchColorizer` ask for the first connector color to be kept for the first lane alone, with the remaining colors repeating over the other lanes. If the palette has fewer than three connector colors, the even repetition should stay. Colorizers created the way they are today must paint exactly as before.

`paintRow` fetches the connector colors from the palette, reads the lane slot of the connector and uses the slot modulo the number of colors as the index. That spreads the colors evenly, but it treats slot 0 like any other slot. As soon as the slot numbers reach the palette size, the color of slot 0 comes round again on an unrelated lane. The first lane is probably the one a reader follows most, since it is where the graph starts, so it is the one place where a repeated color really costs something.

With five connector colors, slot 0 gives 0 % 5, which is color 0, and slot 5 gives 5 % 5, which is color 0 as well. Slot 7 gives color 2, as the present comment says. With the first color reserved, slot 0 still picks color 0, but every other slot goes through 1 + (slot - 1) % (count - 1). Slot 5 becomes 1 + 4 % 4, which is color 1, and slot 7 becomes 1 + 6 % 4, which is color 3. Slots 1 to 4 keep the colors they have now, so a narrow graph looks the same in both modes and the difference only begins where the palette wraps.

I want this to be opt-in. The log views and the ref tree panel all build the colorizer with a color provider as the only argument, and nothing suggests that every one of them wants a different look. So the one-argument constructor stays and delegates to a new two-argument one with `false`, which leads to the same plain modulo as today. A setter would also work, but the colorizer is created inline and handed straight to a styler or a panel, so a constructor argument fits that use better. It also lets the field be final, so the coloring rule cannot change between two rows of the same graph.

Another way would be to enlarge the palette so that collisions become rarer. That only moves the point at which slot 0 repeats, and it would alter the look for everyone. Changing how slots are assigned is no better: the slot says which lane a connector belongs to, and which color stands for that lane is a painting question. `paintRow` already has both the slot and the color list in hand, so the rule belongs there. I put the arithmetic into a small private method that takes the slot and the color count, which leaves `paintRow` with reading the slot and setting the color.

Small palettes need a decision. With one color, count - 1 is zero and the reserved formula would divide by zero. With two colors it would work, but every lane except the first would share color 1, so neighbouring side lanes would blend together, which is worse than the repetition I am trying to remove. Reserving therefore only takes effect from three colors upward, and below that the even cycle applies even if the option is on. At exactly three, slots 1, 2, 3 and 4 get colors 1, 2, 1 and 2, so adjacent side lanes still differ.

The slot is still read through `Assertions.checkNotNull` with the same cast, so a missing slot is handled as it is now. I assume that slots count up from zero, which the present modulo also relies on, because a negative remainder would not be a usable list index; that still has to be checked against the code that assigns them. The comment in `paintRow` about cycling moves to the new method and covers both modes, and the class comment gains a line on the option.

A test should pin the default first: with five colors, slots 0, 5 and 7 give colors 0, 0 and 2. With the option on, the same slots should give 0, 1 and 3, and no slot from 1 up to, say, 20 should ever give color 0. A palette of two colors with the option on should still alternate 0, 1, 0, 1, and a palette of one color should give color 0 for every slot without throwing.

@@ -2,6 +2,7 @@
  * Colors commit graph connectors by lane. setGraph wraps each node's index in a holder and hands
  * the list to a LaneAssigner, which reads nodes back through a NodeAdapter over this colorizer.
  * The palette is built in initColors, so that must run before getDefaultRefColor or paintRow.
+ * Connector colors repeat over the lanes; on request the first color is kept for lane slot 0.
  */
 package norterex;
 
@@ -15,9 +16,21 @@
 public final class BranchColorizer extends DelegatingColorScheme {
     private LaneAssigner renderer;
     private GraphColors2 palette;
+    // When set, only lane slot 0 is painted in the first connector color.
+    private final boolean reserveFirstColor;
 
     public BranchColorizer(final ColorProvider3 colorProvider) {
+        this(colorProvider, false);
+    }
+
+    /**
+     * @param reserveFirstColor true to keep the first connector color for lane slot 0 and repeat
+     *                          only the remaining colors over the other lanes; has no effect with
+     *                          fewer than three connector colors
+     */
+    public BranchColorizer(final ColorProvider3 colorProvider, final boolean reserveFirstColor) {
         super(colorProvider);
+        this.reserveFirstColor = reserveFirstColor;
         this.renderer = new LaneAssigner(new NodeAdapter(this));
     }
 
@@ -47,9 +60,23 @@
     @Override
     public void paintRow(final GraphEdge connector, final List list, final boolean flag, final CommitDotStyleSink sink) {
         final List connectorColors = this.palette.getConnectorColors();
-        // Colors cycle by lane slot: slot 7 with 5 connector colors picks color 2. The list and
-        // flag are not used.
-        sink.setColor((Color) connectorColors.get((Integer) Assertions.checkNotNull(connector.getLaneSlot().get()) % connectorColors.size()));
+        // The lane slot alone decides the color. The list and flag are not used.
+        final int laneSlot = (Integer) Assertions.checkNotNull(connector.getLaneSlot().get());
+        sink.setColor((Color) connectorColors.get(this.pickConnectorColorIndex(laneSlot, connectorColors.size())));
+    }
+
+    private int pickConnectorColorIndex(final int laneSlot, final int colorCount) {
+        // With fewer than three colors, reserving one would leave all other lanes looking alike.
+        if (!this.reserveFirstColor || colorCount < 3) {
+            // Colors cycle by lane slot: slot 7 with 5 connector colors picks color 2.
+            return laneSlot % colorCount;
+        }
+        if (laneSlot == 0) {
+            return 0;
+        }
+        // The other lanes cycle through colors 1 and up: slot 7 with 5 connector colors picks
+        // color 3.
+        return 1 + (laneSlot - 1) % (colorCount - 1);
     }
 
     @Override
